Region cards carry a display position and a name, yet a list of them cannot be put in order without each caller writing its own comparison. That is easy to get wrong, because the position may be missing and stored cards must be read through their accessors. Cards should sort naturally by display position, then by name ignoring case, then by region id, and it should also be possible to order them alphabetically by name, with the id settling ties. In both orders a missing value goes last instead of failing. Stored fields and JSON keys must stay unchanged.

RegionCard holds everything needed to put regions in sequence: dispOrder, filled from the dispord key, and regionName beside it. What it lacks is any statement of how two cards compare. The class extends RealmObject and implements IRealmPatch and the proxy interface, and none of that gives it an order, so handing a list of cards to Collections.sort without a comparator does not even compile. The only support for ordering today is a pair of strings, DISP_ORDER and REGION_NAME, which name the fields.

Those strings probably serve queries that sort on a stored column. They do nothing for cards already in memory, for example a list Gson has just parsed, or one assembled from several results. Anyone holding such a list has to write the comparison by hand, and this data has two traps waiting for them.

The first trap is that dispOrder is an Integer, not an int. If the JSON has no dispord, Gson leaves the field null. A handwritten comparison that unboxes the value, or calls compareTo on it, then throws a NullPointerException. Whether the server ever omits the key still has to be checked, but the declared type allows it, and an ordering that belongs to the class should cope with every value the class can hold.

The second trap is the managed card. The header says the realmGet$ accessors are what a managed proxy overrides to reach the stored columns, so reading the plain field on such an object can give null even though the column has a value. The rest of the program already reads names and images through realmGet$regionName and realmGet$image, and the ordering should do the same. Keeping the comparison inside the model means that rule is applied once, where it is already documented.

I want the display position to be the natural order, because that value exists only to say where a card belongs. So the class implements Comparable<RegionCard>, and compareTo looks at the position first, then the name, then regionId. Alphabetical order is a legitimate second view but not the default one, so it becomes a separate Comparator constant, BY_NAME. The two share their tail: when positions tie, compareTo simply asks BY_NAME, which compares names and falls back to ids. That way the tie-breaking rule cannot drift apart between them.

An alternative would be to offer only field names and let Realm sort. That covers managed results but not detached lists, and it leaves the treatment of a missing position to the query engine. Comparator.comparing with nullsLast would express the same rules more briefly, but those methods need a newer Android API level or desugaring, and I don't know the project's minimum. An anonymous Comparator and a few small static helpers avoid the question altogether.

Take three cards: id "a", position 2, name "Tuscany"; id "b", position 1, name "umbria"; id "c", no position, name "Abruzzo". Today they have no order at all, and a direct a.dispOrder.compareTo(c.dispOrder) on plain objects throws, because Integer.compareTo receives null. With the new code, comparing a with b gives a positive number, since 2 is greater than 1. Comparing a with c gives -1, because only the right-hand position is missing. The sorted sequence is b, a, c. Under BY_NAME the same cards come out as c, a, b, with the lower-case "umbria" still after "Tuscany".

Ties need the same care. Two cards both at position 3 and named "Coast" and "coast" compare as equal on position and, ignoring case, on name. The id decides, so "r1" comes before "r2" whatever sequence they arrived in. If both positions are missing, that step counts as a tie and the names take over, so unplaced cards form an alphabetical group at the end. A missing name or id follows the same rule as a missing position: last, and equal to another missing one.

Because each step is a consistent ordering with nulls at one end, chaining them is transitive, which the library sort relies on. The result is zero only when position, name ignoring case and id all agree. Two detached copies of one region can therefore compare as zero without being the same object, so a TreeSet would keep just one of them. That seems right for a type with a primary key, but it is worth knowing. Passing a null card still throws, as the Comparable contract expects.

Name comparison uses compareToIgnoreCase, which is not aware of language rules: a name beginning with an accented capital sorts after "Z". A Collator would handle that better, but its result depends on the device locale, and one held in a static constant would go stale when the user switches language. I prefer the predictable rule here.

Storage must not move. The new constant is static, so it is neither a column nor something Gson fills in, and I give it @Ignore as the neighbouring constants have. No instance field is introduced and the serialized names stay put, so no migration should be needed. Code that creates a card with new RegionCard() or uses it as a type argument, as the region list does, is unaffected. No existing screen changes its sequence either, because nothing sorts by these rules until a caller asks. Realm results cannot be reordered in place, so a caller would first copy them into an ordinary list, and must compare managed cards on the thread that owns them.

Tests can work on plain unmanaged cards. They should pin down the three-card example in both orders, the case-only name tie settled by id, two cards without positions falling back to names, and a null name going last. Each pair should be compared in both directions with opposite signs, since a null check written for one side only is the likeliest mistake. One check with managed cards would confirm that the stored values are the ones compared.

@@ -2,7 +2,9 @@
  * Realm-persisted card for a region, filled by Gson from short JSON keys and stored under regionId
  * as its primary key. Through IRealmPatch it reports its key field name and model class, and it
  * deletes itself with no child objects to clean up. Its realmGet$/realmSet$ accessors are what a
- * managed Realm proxy overrides to reach the stored columns.
+ * managed Realm proxy overrides to reach the stored columns. Cards sort naturally by display
+ * position and then by name, while BY_NAME puts them in alphabetical order; both read their values
+ * through the accessors, so managed and unmanaged cards can be sorted alike.
  */
 package com.pelritor.te.sharedtours.data.entities.region;
 
@@ -16,7 +18,9 @@
 import io.realm.com_pelritor_te_sharedtours_data_entities_region_RegionCardRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-public class RegionCard extends RealmObject implements IRealmPatch,
+import java.util.Comparator;
+
+public class RegionCard extends RealmObject implements IRealmPatch, Comparable<RegionCard>,
     com_pelritor_te_sharedtours_data_entities_region_RegionCardRealmProxyInterface {
   /**
    * These constants are Realm field names, not JSON keys, so PRIMARY_KEY must match the regionId
@@ -30,11 +34,30 @@
   @Ignore
   public static final String REGION_NAME = "regionName";
 
+  /**
+   * Alphabetical order by region name, ignoring case. Cards without a name go last, and equal names
+   * are settled by regionId so that the sequence is always the same.
+   */
+  @Ignore
+  public static final Comparator<RegionCard> BY_NAME = new Comparator<RegionCard>() {
+    @Override
+    public int compare(RegionCard left, RegionCard right) {
+      int result = compareNames(left.realmGet$regionName(), right.realmGet$regionName());
+      if (result != 0) {
+        return result;
+      }
+      return compareNullsLast(left.realmGet$regionId(), right.realmGet$regionId());
+    }
+  };
+
   @PrimaryKey
   @SerializedName("tid")
   public String regionId;
   @SerializedName("tn")
   public String regionName;
+  /**
+   * Null when the JSON gives no position; such a card sorts after every card that has one.
+   */
   @SerializedName("dispord")
   public Integer dispOrder;
   @SerializedName("img")
@@ -65,6 +88,43 @@
   @Override
   public void delete() {
     deleteFromRealm();
+  }
+
+  /**
+   * Orders cards by display position, lowest first and missing positions last. Cards that share a
+   * position, or have none, follow BY_NAME.
+   */
+  @Override
+  public int compareTo(RegionCard other) {
+    int result = compareNullsLast(realmGet$dispOrder(), other.realmGet$dispOrder());
+    if (result != 0) {
+      return result;
+    }
+    return BY_NAME.compare(this, other);
+  }
+
+  private static int compareNames(String left, String right) {
+    if (left == null || right == null) {
+      return compareMissing(left, right);
+    }
+    return left.compareToIgnoreCase(right);
+  }
+
+  private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+    if (left == null || right == null) {
+      return compareMissing(left, right);
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Expects at least one null argument: two nulls are equal, and a single null goes last.
+   */
+  private static int compareMissing(Object left, Object right) {
+    if (left == right) {
+      return 0;
+    }
+    return left == null ? 1 : -1;
   }
 
   @Override
